The group/child packing that lets one click listener tell cells apart is hard to follow and easy to break. The 12-bit split is written as bare literals (12 and 0xFFF) in three separate methods that have to agree. Those methods sit in the middle of the view-building code, far from the tag helpers that use them. The group-and-child click helper also repeats what the packed-type helper already does. The scheme should be stated once and kept in one place. Packed values, the -1 "no tag" result and every existing call must stay exactly as they are today.

Several static helpers in this adapter base store an int under the R.id.tag_type view tag. A shared click listener can later recover which group and which child was tapped from that value. The encoding splits the int into two parts. getPackedPosition shifts the group left by 12 and adds the child. getPackedGroup shifts right by 12. getPackedChild masks with 0xFFF. getSectionType and getRowType are thin wrappers that run getType through the last two.

The weakness is that the layout is stated three times, as two different literals. The shift width 12 and the mask 0xFFF only agree because 0xFFF happens to be 2 to the 12th minus one. Nothing in the code ties them together. If someone widened the child field in one method and not the others, packing and unpacking would silently disagree. Every section/row lookup in the click handlers would then misroute without any error. The getType comment and the getPackedPosition comment also quote 4095 independently.

The second awkwardness is placement. The three packing methods sit between getGroupView and getView, in the middle of the instance code that inflates and recycles rows. The static tag helpers that actually depend on them live at the top of the class. Reading setType(View, int, int) sends the reader halfway down the file to learn what the packed value looks like.

The third is a small piece of duplication. The group-and-child overload of setTypedClicked calls setType and then setOnClickListener itself. That is exactly the body of the int overload, which already exists. setType(View, int, int) already delegates to the single-int version through getPackedPosition, so this overload is simply the odd one out.

My plan is to give the layout one definition. I want a private CHILD_BITS of 12 and a private CHILD_MASK derived from it as (1 << CHILD_BITS) - 1. Deriving the mask instead of writing 0xFFF next to it is the point: the two can no longer drift apart. I also want a private NO_TYPE of -1 for the value getType returns when a view carries no tag. That value means something to callers who compare against it, so it deserves a name rather than a literal buried in a ternary. All three constants stay private. No caller references them, and exposing them would make the bit width part of the public surface for no gain.

The three packing methods then move up to sit right after these constants, ahead of setType. Read from the top, the class now defines the tag key, the bit layout, the pack and unpack functions, and then the helpers that store and read packed values. The old copies between getGroupView and getView go away entirely, so getGroupView is directly followed by getView again. The methods keep their names, static modifiers, parameter types and public visibility. Code that calls BaseHolderGroupListAdapter.getType, getSectionType, getRowType or the setType overloads compiles and resolves exactly as before. That includes the user-center fragments, the application group adapter and the company detail screen. Moving a static method within a class changes nothing for callers.

I considered replacing the addition in getPackedPosition with a bitwise OR, since that is the more usual way to combine bit fields. I am not doing it because it is not a pure refactor. For an out-of-range child the two differ. Child 4096 under addition carries into the group, turning group 3 into group 4 with child 0. Under OR it sets the low group bit instead. Today's behaviour may be relied on somewhere, and the task is to simplify without changing results, so the arithmetic stays as written with only the literal replaced. The right shift in getPackedGroup also stays arithmetic (>> rather than >>>), which is what keeps -1 decoding to group -1.

For setTypedClicked(View, int, int, OnClickListener), the body becomes a single delegation to setTypedClicked(view, getPackedPosition(group, child), listener). The order of effects is unchanged: the tag is set first, then the listener. The tag value is also identical, because the removed path went setType(view, group, child), then getPackedPosition, then setType(view, int). Now both click overloads share one implementation, matching how the two setType overloads already relate.

The existing comments need to stay accurate. The getPackedPosition comment will speak of the low CHILD_BITS bits and a limit of CHILD_MASK rather than repeating 12 and 4095 as free-standing facts. I keep its worked example. The getPackedChild comment says "child bits" and keeps the 12293 & 0xFFF = 5 example, which is still literally true. The getType comment names NO_TYPE and still states that getPackedGroup(-1) is -1 and getPackedChild(-1) is 4095. Both hold, since -1 >> 12 is -1 and -1 & 4095 is 4095.

Concrete values before and after are the same. Group 3 with child 5 packs to (3 << 12) + 5, which is 12288 + 5 = 12293, under both versions. getPackedGroup(12293) is 12293 >> 12 = 3, and getPackedChild(12293) is 12293 & 4095 = 5. A view with no tag makes getType return -1, previously from the literal and now from NO_TYPE. getSectionType then reports -1 and getRowType reports 4095, exactly as before. Plain small types such as 6, 13 or 20, stored through setType(View, int), decode to group 0 with the same number as the row, unchanged.

One edge case to keep in mind is the unboxing in getType. The ternary mixes the int NO_TYPE with an Integer, so the result is an int, just as with the old -1 literal. Null is only ever taken by the first branch, so there is no new unboxing risk. The constant initialisers are compile-time constants apart from TAG_TYPE, which already existed. Static initialisation order therefore does not matter.

A test should pin the round trip for a few pairs, including group 0 and child 0, group 3 and child 5, and the boundary child 4095, for which group and child both come back intact. It should check that an untagged view yields -1, -1 and 4095 from getType, getSectionType and getRowType. It should also check that setTypedClicked with a group and child leaves the same tag as setType with getPackedPosition, and attaches the given listener. A final case with child 4096 should document the existing carry into the group, so that any later switch to OR is a deliberate decision.

@@ -17,6 +17,28 @@
 public abstract class BaseHolderGroupListAdapter<T, K> extends BaseExpandableListAdapter {
     /** 绑定type */
     private static final int TAG_TYPE = R.id.tag_type;
+    /** Number of low bits that hold the child index of a packed type. */
+    private static final int CHILD_BITS = 12;
+    /** Mask for the child bits, 0xFFF (4095). */
+    private static final int CHILD_MASK = (1 << CHILD_BITS) - 1;
+    /** Value getType returns for a view that carries no type tag. */
+    private static final int NO_TYPE = -1;
+
+    public static int getPackedPosition(int groupPosition, int childPosition) {
+        // The child takes the low CHILD_BITS bits, so it must be 0 to CHILD_MASK or it spills into
+        // the group. Example: group 3, child 5 gives 3*4096+5 = 12293.
+        return (groupPosition << CHILD_BITS) + childPosition;
+    }
+
+    public static int getPackedGroup(int packedPos) {
+        // Arithmetic shift undoes the packing: 12293 >> 12 = 3.
+        return packedPos >> CHILD_BITS;
+    }
+
+    public static int getPackedChild(int packedPos) {
+        // Keeps the child bits: 12293 & 0xFFF = 5.
+        return packedPos & CHILD_MASK;
+    }
 
     public static void setType(View v, int groupPosition, int childPosition) {
         setType(v, getPackedPosition(groupPosition, childPosition));
@@ -28,9 +50,9 @@
 
     public static int getType(View v) {
         Integer type = (Integer) v.getTag(TAG_TYPE);
-        // A view without a type tag reads as -1. Passed on, getPackedGroup(-1) gives -1 and
-        // getPackedChild(-1) gives 4095.
-        return type == null ? -1 : type;
+        // A view without a type tag reads as NO_TYPE (-1). Passed on, getPackedGroup(-1) gives -1
+        // and getPackedChild(-1) gives 4095.
+        return type == null ? NO_TYPE : type;
     }
 
     public static int getSectionType(View v) {
@@ -42,8 +64,7 @@
     }
 
     public static void setTypedClicked(View view, int group, int child, View.OnClickListener listener) {
-        setType(view, group, child);
-        view.setOnClickListener(listener);
+        setTypedClicked(view, getPackedPosition(group, child), listener);
     }
 
     public static void setTypedClicked(View view, int type, View.OnClickListener listener) {
@@ -92,22 +113,6 @@
         return initGroupView(groupPosition, isExpanded, getView(R.layout.n_item_common_group, convertView), parent);
     }
 
-    public static int getPackedPosition(int groupPosition, int childPosition) {
-        // The child takes the low 12 bits, so it must be 0 to 4095 or it spills into the group.
-        // Example: group 3, child 5 gives 3*4096+5 = 12293.
-        return (groupPosition << 12) + childPosition;
-    }
-
-    public static int getPackedGroup(int packedPos) {
-        // Arithmetic shift undoes the packing: 12293 >> 12 = 3.
-        return packedPos >> 12;
-    }
-
-    public static int getPackedChild(int packedPos) {
-        // Keeps the low 12 bits: 12293 & 0xFFF = 5.
-        return packedPos & 0xFFF;
-    }
-
     protected View getView(int layoutId, View convertView) {
         convertView = aq.inflate(convertView, layoutId, null);
         aq.recycle(convertView);
